When an admin logs in with an app version that is too old, we show the force-update dialog, but by then the login is already stored and marked as logged in, and the flow carries on fetching admin info behind the dialog. The update is therefore not really forced. An outdated app should show the update dialog and stop there, with nothing stored and no company or admin info requested. Likewise, a login that fails while its data is being checked or stored must not leave the admin marked as logged in. Up-to-date logins should work as today.

On a successful response, the present code calls getCompanyInfo, saves the login response, and immediately calls saveIsLoggedIn(true). Company info and the feature-flag snapshot are written after that. Only then does it compare the installed app with andoidAdminAppMinVersion and, if the minimum is higher, call showForceUpdateDialog. After that block, getAdminInfo runs unconditionally.

So the version check has no influence on the login at all. It can put a dialog on the screen, but the admin is already logged in as far as the preferences are concerned, and getAdminInfo carries the flow forward regardless. I infer from its position that getAdminInfo is the step that leads on from the login screen. If so, the dialog may well be covered or lost soon after it appears.

Take an installed app at 4.2.0 and a response whose minimum is 5.0.0, and assume isMinVersionHigher answers true for that pair. Under the present lines the login response is stored, the logged-in flag becomes true, company info and admin info are written, the dialog appears, and getAdminInfo runs. Under the new lines the dialog appears and the function returns. getCompanyInfo and getAdminInfo are not called, and none of the four preference writes happens.

The early flag has a second consequence. The flag is set before updateCompanyInfo, saveAdminInfo and the version check, and any of these could throw. If saveAdminInfo throws today, the outer catch shows an error message while the stored flag already says true, so the app holds a login that the user was told had failed. With the flag written last, the same exception still reaches the same catch, but saveIsLoggedIn(true) has not been reached and the flag keeps its earlier value.

Both problems come from ordering, so I solve them with ordering. The version check moves to the front of the success branch, directly after the response model is available. The two info objects are then built without touching the preferences, the writes follow as one group, and the flag closes that group. Anyone reading the code can see at a glance what has to succeed before the admin counts as logged in.

An alternative is to keep the present order and merely skip getAdminInfo when the dialog is shown. That would stop the flow on the screen, but the stored flag would still be true, and the next start of the app would probably treat the outdated installation as logged in. Another alternative is to clear the preferences after showing the dialog. That needs an undo for every write, and it could itself be interrupted halfway. Not writing in the first place is simpler and leaves nothing to undo.

The check cannot move ahead of the network call, because the minimum version arrives in the login response. The server has therefore already accepted the credentials by the time we stop, and the app simply does not keep the response. I see no harm in that on the client side, since the admin logs in again after updating.

I put the check in a private suspend extension on LoginActivity that returns whether the dialog was shown. It runs wholly inside withContext(Dispatchers.Main), as the present block does, because getString and showForceUpdateDialog act on the activity. withContext returns the value of its lambda, so the answer comes back without a captured variable. The caller then needs only an if with a return, and the rest of the success branch keeps its nesting.

An empty minimum version deserves a moment. Today a null user or a null andoidAdminAppMinVersion becomes an empty string, and that string goes to Helper.isMinVersionHigher. I keep exactly that fallback. Presumably the helper answers false for an empty string, since otherwise every such login would already show the dialog. The result matters more now, because a true answer ends the login, so this is worth confirming in the helper.

An exception from the version check also has a different outcome. At present it arrives after everything is stored, so the admin sees an error while being marked as logged in, and getAdminInfo is skipped. With the check in front, the admin sees an error and nothing has been stored. That matches the rule I want: an error during these steps means there is no new login. It does not cover a failure inside getAdminInfo itself, which still runs after the flag is set, as it does now.

For an up-to-date app, the same calls happen with the same values. getCompanyInfo still comes before all the writes in this function, and the order of login response, company info and admin info is kept. Only saveIsLoggedIn moves, from second place among the writes to last, and it still comes before getAdminInfo. I expect no other write to depend on the flag already being true, but SharedPreferenceWrapper should be checked for that. The hasRouteOptimization fallback to false also stays as it is.

The stop for an update is not an error, so it must not go through the message handling in the catch. A plain return from the try block achieves that: neither the catch nor the else branch runs. I also bring the descriptive comments into line, because the file header says that data is stored first and the version checked afterwards, which would become false. The function's own description should also say that a required update ends the login without an error message.

Tests should pin down three cases. With a minimum version above the installed one, the dialog is shown once, no preference write happens, and neither getCompanyInfo nor getAdminInfo is called. With an acceptable minimum version, all four writes happen, the logged-in flag is the last of them, and getAdminInfo follows. With saveAdminInfo throwing, an error message is shown and saveIsLoggedIn(true) is never called. The first and third cases fail against the present order, so they describe the change well.

@@ -1,7 +1,9 @@
 /*
- * Logs an admin in as an extension of LoginActivity and, on success, stores the login response,
- * the logged-in flag, company info and a feature-flag snapshot in SharedPreferenceWrapper. It then
- * checks whether a forced update is needed and calls getAdminInfo. UI work such as hiding the wait
+ * Logs an admin in as an extension of LoginActivity. A successful response is first checked for a
+ * forced update: when one is needed, the update dialog is shown and the login stops there with
+ * nothing stored. Otherwise the login response, company info, a feature-flag snapshot and, last of
+ * all, the logged-in flag are stored in SharedPreferenceWrapper, and then getAdminInfo is called to
+ * finish the admin login. UI work such as hiding the wait
  * dialog, showing messages and showing the update dialog is switched to the main dispatcher. The
  * network call and the preference writes run in whatever context the caller supplies. Errors reach
  * the user in three ways: a JSON error body, a generic message when that body can't be read, or
@@ -22,7 +24,8 @@
 
 /**
  * Returns nothing, so results reach the user only through dialogs, messages and the stored
- * preferences.
+ * preferences. When the app has to be updated first, the login ends with the update dialog: no
+ * error message is shown and the preferences keep whatever they held before.
  */
 internal suspend fun LoginActivity.callAdminLoginApi(loginRequestBody: LoginRequestBody) {
     try {
@@ -40,15 +43,20 @@
         if (loginResponse.isSuccessful && loginResponse.body() != null) {
             val loginResponseModel = loginResponse.body()!!
 
+            // Force update check using the admin app's Android min version. It comes before
+            // anything is requested or stored, so an outdated app never ends up logged in.
+            val androidMinVersion =
+                loginResponseModel.user?.andoidAdminAppMinVersion
+                    ?: ""
+            if (showForceUpdateIfRequired(androidMinVersion)) {
+                return
+            }
+
             getCompanyInfo()
-            SharedPreferenceWrapper.saveLoginResponse(loginResponseModel)
-            SharedPreferenceWrapper.saveIsLoggedIn(true)
             // When user is null, hasRouteOptimization is stored as false, while every flag copied
             // below becomes null instead.
-            SharedPreferenceWrapper.updateCompanyInfo(
-                CompanyInfo(
-                    hasRouteOptimization = loginResponseModel.user?.hasRouteOptimization ?: false,
-                )
+            val companyInfo = CompanyInfo(
+                hasRouteOptimization = loginResponseModel.user?.hasRouteOptimization ?: false,
             )
 
             val getAdminInfoResponse = GetAdminInfoResponse(
@@ -74,21 +82,13 @@
                 isSupportInternationalPhoneNumbers = loginResponseModel.user?.isSupportInternationalPhoneNumbers,
                 isEnableAddTheCnAndCrnFieldsWhenAddingPackages = loginResponseModel.user?.isEnableAddTheCnAndCrnFieldsWhenAddingPackages,
             )
-            // Saved before getAdminInfo runs below.
+            // The logged-in flag is written last, so it is only set once everything else has been
+            // stored. All of this is in place before getAdminInfo runs below.
+            SharedPreferenceWrapper.saveLoginResponse(loginResponseModel)
+            SharedPreferenceWrapper.updateCompanyInfo(companyInfo)
             SharedPreferenceWrapper.saveAdminInfo(getAdminInfoResponse)
-            // getString and showForceUpdateDialog act on the activity, so they stay inside this
-            // main-dispatcher block; getAdminInfo still runs afterwards even when the update
-            // dialog is shown.
-            withContext(Dispatchers.Main) {
-                // Force update check using the admin app's Android min version
-                val androidMinVersion =
-                    loginResponseModel.user?.andoidAdminAppMinVersion
-                        ?: ""
-                if (Helper.isMinVersionHigher(androidMinVersion, this@callAdminLoginApi)) {
-                    val forceUpdateMsg = getString(R.string.message_update_app)
-                    showForceUpdateDialog(forceUpdateMsg)
-                }
-            }
+            SharedPreferenceWrapper.saveIsLoggedIn(true)
+
             getAdminInfo()
         } else {
             try {
@@ -107,7 +107,8 @@
         }
     } catch (ex: Exception) {
         // Any exception from the request, the preference writes or the main-dispatcher blocks
-        // lands here and is logged with the current stack before a message is chosen.
+        // lands here and is logged with the current stack before a message is chosen. When the
+        // update check or a write ahead of the logged-in flag fails, the flag is left as it was.
         hideWaitDialog()
         Helper.logException(ex, Throwable().stackTraceToString())
         withContext(Dispatchers.Main) {
@@ -121,3 +122,23 @@
         }
     }
 }
+
+/**
+ * Compares the installed app with the admin app's Android min version and shows the force update
+ * dialog when the installed app is too old.
+ *
+ * Returns true when the dialog was shown, in which case the login must not go on. An empty
+ * [androidMinVersion] means that the response named no min version.
+ */
+private suspend fun LoginActivity.showForceUpdateIfRequired(androidMinVersion: String): Boolean =
+    withContext(Dispatchers.Main) {
+        // getString and showForceUpdateDialog act on the activity, so they stay inside this
+        // main-dispatcher block.
+        val isUpdateRequired =
+            Helper.isMinVersionHigher(androidMinVersion, this@showForceUpdateIfRequired)
+        if (isUpdateRequired) {
+            val forceUpdateMsg = getString(R.string.message_update_app)
+            showForceUpdateDialog(forceUpdateMsg)
+        }
+        isUpdateRequired
+    }
